A hole keeps its favorites in one list and splits its players into tee, fairway and green in three others, so nobody can ask it where a favorite stands without combining those lists by hand. Let a hole answer which of the three parts a given player is on, who is on a given part, which favorites are there, in their usual order, and whether there are any. A player on none of the parts should be reported as such, and a hole without any players must answer these questions quietly. Everything the hole already returns stays unchanged.

The class holds two views of the same people. One is the split by hole progress, kept in separate lists such as mPLayersTea and mPlayersGreem. The other is mFavoritePlayersOnHole, which getFavoritePlayersOnHole returns exactly as stored. Each view is useful alone, but nothing connects them. Any code that wants to mark a favorite at the right spot on a hole has to fetch the favorites, fetch three more lists and search each of them, and it has to know that any of those may be absent.

That join belongs here, because this object is where all the lists meet. GolfScanCourse already hands over tee, green, fairway and favorites on the same instance, so everything needed for the answer is present and no new input is required from the scanner. What is missing is a way to speak of a part of the hole as a value, and a few questions phrased in terms of it.

I introduce a small nested enum, Section, with TEE, FAIRWAY and GREEN. The obvious alternative is three more getters for favorites in the style of the existing ones, one per part. That triples every question I add and still leaves no way to answer where a given player is, since the answer needs a type. Integer constants would also work, but they would let a caller pass a number that means nothing. The enum is nested because it only has meaning for a hole.

The basic step is getPlayersInSection, which maps a section to the matching stored list. It returns the same reference the setter received, in keeping with the header comment that says lists are stored as they are, and so it can return null when that list was never set. I prefer that to substituting an empty list there, because it then agrees with getPlayersGreen and the other plain getters. The null is dealt with one level up, where the lists are actually searched.

getSectionOf walks the sections in declaration order and returns the first whose list contains the player. If no list contains it, the result is null. I want that case to be explicit rather than folded into TEE, since a player can be recorded on the hole without being in any of the three lists, and a wrong position is worse than none. Should a player ever sit in two lists, the earlier part wins; the scanner probably never produces that, but the outcome is at least fixed.

Membership is decided by contains, so it rests on how GolfScorePlayer defines equality. If that class keeps the default, the favorites must be the same objects as those in the tee, fairway and green lists. The scanner probably adds one object to each list it belongs to, which works either way, but this still has to be checked before relying on it. I avoid comparing some identifier of the player myself, since that would bring a second notion of sameness into this class.

Take a hole with favorites A and B, where A is in the tee list, B is in the green list and the fairway list is empty. Today getFavoritePlayersOnHole gives A and B and says nothing about position. It still gives A and B afterwards, while getFavoritePlayersInSection gives only B for GREEN, only A for TEE and an empty list for FAIRWAY. Likewise getSectionOf returns GREEN for B, and hasFavoriteInSection is true for GREEN and false for FAIRWAY.

The other case that matters is the instance described in the header, which exists only to carry a recommended player and has no players at all. There getFavoritePlayersOnHole returns null, and that stays so. The new favorites query checks for that null first and returns an empty list, getSectionOf skips each missing list and returns null, and hasFavoriteInSection is therefore false. A caller drawing markers needs no special branch for such a hole.

The favorites query builds a new list on each call, so a caller may sort or trim it without disturbing what is stored, and it keeps the order of the favorites. Because it compares the result of getSectionOf with the requested section, passing null yields the favorites who are on none of the three parts. That follows naturally from null meaning no section, so I document it instead of forbidding it. getPlayersInSection has no such reading, and a null argument fails there in the switch.

Tests should pin the section of a player in each of the three lists and of one in none, the order of favorites when two share a part, and the answers of a freshly constructed instance. One more should remove an entry from a returned favorites list and confirm that the stored one is untouched. Beyond the code, the header comment gains a sentence about locating players by section, since it is the summary of what this class knows. No existing accessor or setter changes, so the scanner and the track helper keep working as they are.

@@ -4,6 +4,8 @@
  * leader is there, and a recommended player. GolfScanCourse fills it and stores it in
  * GolfTrackHelper. The recommended player is set later by a separate task, sometimes on an
  * instance that has no players at all. Setters store the given list references as they are.
+ * Players and favorites can also be looked up by the section of the hole they are on; this is
+ * worked out from the stored lists on each call.
  */
 package com.ibm.events.android.core.scores.golf;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class GolfHoleInfo {
+
+	/**
+	 * The parts of a hole that players are split into, in playing order.
+	 */
+	public enum Section {
+		TEE, FAIRWAY, GREEN
+	}
 
 	private String mPlayersDesc;
 	private ArrayList<GolfScorePlayer> mPLayersTea;
@@ -25,6 +34,23 @@
 	 * instance.
 	 */
 	private boolean leaderOnHole = false;
+
+	/**
+	 * Returns the favorites on the given section, in their stored order, or those on no section
+	 * if it is null. The list is a new one and is empty when there are none.
+	 */
+	public ArrayList<GolfScorePlayer> getFavoritePlayersInSection(Section section) {
+		ArrayList<GolfScorePlayer> favorites = new ArrayList<GolfScorePlayer>();
+		if (mFavoritePlayersOnHole == null) {
+			return favorites;
+		}
+		for (GolfScorePlayer player : mFavoritePlayersOnHole) {
+			if (getSectionOf(player) == section) {
+				favorites.add(player);
+			}
+		}
+		return favorites;
+	}
 
 	public ArrayList<GolfScorePlayer> getFavoritePlayersOnHole() {
 		return mFavoritePlayersOnHole;
@@ -42,6 +68,20 @@
 		return mPlayersGreem;
 	}
 
+	/**
+	 * Returns the stored list for the given section, null if it was never set.
+	 */
+	public ArrayList<GolfScorePlayer> getPlayersInSection(Section section) {
+		switch (section) {
+			case TEE:
+				return mPLayersTea;
+			case FAIRWAY:
+				return mPlayersFairway;
+			default:
+				return mPlayersGreem;
+		}
+	}
+
 	public ArrayList<GolfScorePlayer> getPlayersOnHole() {
 		return mPlayersOnHole;
 	}
@@ -50,8 +90,25 @@
 		return recommendedPlayer;
 	}
 
+	/**
+	 * Returns the first section, from tee to green, that has the player, or null if none has.
+	 */
+	public Section getSectionOf(GolfScorePlayer player) {
+		for (Section section : Section.values()) {
+			ArrayList<GolfScorePlayer> players = getPlayersInSection(section);
+			if (players != null && players.contains(player)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public String getmPlayersDesc() {
 		return mPlayersDesc;
+	}
+
+	public boolean hasFavoriteInSection(Section section) {
+		return !getFavoritePlayersInSection(section).isEmpty();
 	}
 
 	public boolean isLeaderOnHole() {
